When adding or removing a wish-list item fails, the caller only gets a line of text. A refusal by the server, an answer that cannot be read and a failed connection all arrive the same way, and the last two even carry the same wording. The server's state and the connection's response code are lost, so a screen cannot decide whether to offer a retry. Callers that ask for it should learn which kind of failure happened, with the code where there is one, for both adding and removing. Callers that do not ask must see no difference.

Both wish-list requests end a failure in one of three ways, and all three collapse into a single `onFailure(String)`. A non-success state passes on the server's `msg`. An `IOException` while parsing the body passes the fixed text "操作失败". The `failed(int respCode)` handler passes that same fixed text and drops `respCode`, and the comments beside it say so for adding and for removing alike.

The consequence for a caller is that the only thing to branch on is human-readable text. Two of the three cases cannot be told apart even that way, because the strings are identical. The third carries whatever the server wrote, which is no sound basis for a decision. These cases deserve different reactions: a transport failure is a natural candidate for a retry, a refusal usually is not, and an unreadable answer leaves it open whether the server has already acted. The information exists at each of these points and is simply thrown away.

The obvious move is to add a parameter to `onFailure`, or a second method to `AddOrDelWishCallback`. I rule that out because the album detail presenter and the wish list presenter both create that interface anonymously, so any new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, and I would have to check that first. An extending interface, `FailureReasonCallback`, needs nothing special and makes the extra detail something a caller opts into by type. The signatures of `addWishList` and `delWishList` can stay as they are, since an instance of the extending interface is already an `AddOrDelWishCallback`.

Next is what the extra method should carry. A bare number is not enough, because the server's state and the socket layer's `respCode` are separate number ranges and the same value could occur in both. So I pair the code with a small enum, `FailureReason`, whose values are `REFUSED`, `UNREADABLE` and `TRANSPORT`. The code is a `long`, which holds the result of `state.longValue()` directly and takes the `int` `respCode` by widening. An unreadable body has no code of its own, so it reports 0, and the interface comment says that. A reader of the callback should look at the reason first and at the number second.

I also have to decide whether the new method replaces `onFailure` or accompanies it. If it replaced it, every implementer would still have to write an `onFailure(String)` that never runs, and code that only knows the base interface could no longer count on it. So `onFailureReason` is called first and `onFailure` always follows with the same text as today. A screen can note the reason and then show its message in the usual place. Nothing about the message needs repeating in the new method.

The type check belongs in one place. With six failure points, three for each request, repeating an `instanceof` at each would invite one of them to drift. A private static `reportFailure` takes the callback, the reason, the code and the text, makes the optional call, and then calls `onFailure` unconditionally. Since it ends in exactly the call each point makes now, a plain callback gets the same single call with the same argument.

Take an add that the server answers with state 301 and the message "full". Today the caller gets `onFailure("full")` and never learns the 301. Afterwards a plain callback still gets just `onFailure("full")`, while a `FailureReasonCallback` gets `onFailureReason(REFUSED, 301)` and then `onFailure("full")`. Now take a removal where `failed(7)` arrives. Today that is `onFailure("操作失败")`, indistinguishable from a parse error. Afterwards the extended callback first hears `onFailureReason(TRANSPORT, 7)`, whereas a parse error gives `onFailureReason(UNREADABLE, 0)`.

There are a few edges to keep intact. In the parse branch the callback runs before `printStackTrace`, and I keep that order. The success path is untouched, so `onFailureReason` is never called for a request that succeeds. A null callback fails the `instanceof` test and then throws at `onFailure`, which is where it would throw today. Reading `state.longValue()` in the refusal branch adds no new risk as long as the preceding condition has already unboxed the same field, as it does to compare it with 200.

Some comments stop being true and have to move along with the code. The two in the `failed` handlers say the response code is dropped or not forwarded, and the opening comment describes a callback that carries no data. The remark on `AddOrDelWishCallback` that `onSuccess` carries no data remains correct.

A test should drive each of the three failures for both requests, once with a plain callback and once with the extended one. It should pin the reason, the code, the text, and that `onFailureReason` comes exactly once and before `onFailure`. It should also pin that the plain callback hears only `onFailure`, and that a success triggers no reason at all. Reaching the handlers probably needs a substitute for the shared `SocketManager`. If that proves awkward, the refusal and transport cases are the ones I would check by hand first.

@@ -1,6 +1,7 @@
 /*
  * Sends wish-list add and delete requests over the shared socket and reports each outcome through
- * a callback that carries no data. Each method builds a request from the three values, sends it
+ * a callback. onSuccess carries no data; a FailureReasonCallback is also told why a request
+ * failed. Each method builds a request from the three values, sends it
  * under its own command code, and in success ignores responses of another type before parsing the
  * body. A state of 200 calls onSuccess; anything else calls onFailure. Unlike the comment model,
  * this class keeps no state between calls apart from the context.
@@ -70,12 +71,14 @@
                                     addOrDelWishCallback.onSuccess();
                                 } else {
                                     // 专辑加入心愿单失败
-                                    addOrDelWishCallback.onFailure(tResp.msg);
+                                    reportFailure(addOrDelWishCallback, FailureReason.REFUSED,
+                                            tResp.state.longValue(), tResp.msg);
                                 }
                             } catch (IOException e) {
                                 // A body that fails to parse gets the fixed failure text instead
                                 // of a server message.
-                                addOrDelWishCallback.onFailure("操作失败");
+                                reportFailure(addOrDelWishCallback, FailureReason.UNREADABLE,
+                                        0L, "操作失败");
                                 e.printStackTrace();
                             }
                         }
@@ -83,9 +86,10 @@
 
                     @Override
                     public void failed(int respCode) {
-                        // respCode is dropped, so every transport failure reads the same to the
-                        // caller.
-                        addOrDelWishCallback.onFailure("操作失败");
+                        // The text is the same for every transport failure; only a
+                        // FailureReasonCallback gets respCode.
+                        reportFailure(addOrDelWishCallback, FailureReason.TRANSPORT,
+                                respCode, "操作失败");
                     }
                 });
     }
@@ -125,11 +129,13 @@
                                     addOrDelWishCallback.onSuccess();
                                 } else {
                                     // 专辑移出心愿单失败
-                                    addOrDelWishCallback.onFailure(deleteResp.msg);
+                                    reportFailure(addOrDelWishCallback, FailureReason.REFUSED,
+                                            deleteResp.state.longValue(), deleteResp.msg);
                                 }
                             } catch (IOException e) {
                                 // Parse errors again fall back to the fixed text.
-                                addOrDelWishCallback.onFailure("操作失败");
+                                reportFailure(addOrDelWishCallback, FailureReason.UNREADABLE,
+                                        0L, "操作失败");
                                 e.printStackTrace();
                             }
                         }
@@ -137,8 +143,9 @@
 
                     @Override
                     public void failed(int respCode) {
-                        // As with adding, the response code is not forwarded.
-                        addOrDelWishCallback.onFailure("操作失败");
+                        // As with adding, only a FailureReasonCallback gets the response code.
+                        reportFailure(addOrDelWishCallback, FailureReason.TRANSPORT,
+                                respCode, "操作失败");
                     }
                 });
     }
@@ -152,4 +159,37 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * A callback that also wants to know why a request failed. onFailureReason is called once,
+     * right before onFailure, and never for a successful request.
+     */
+    public interface FailureReasonCallback extends AddOrDelWishCallback {
+        /**
+         * @param reason which step failed
+         * @param code   the server's state for REFUSED, the response code for TRANSPORT, and 0
+         *               for UNREADABLE
+         */
+        void onFailureReason(FailureReason reason, long code);
+    }
+
+    /**
+     * Tells apart the failures that all end in onFailure.
+     */
+    public enum FailureReason {
+        /** The server answered with a state other than 200. */
+        REFUSED,
+        /** An answer arrived, but its body could not be parsed. */
+        UNREADABLE,
+        /** The socket layer reported a failure instead of an answer. */
+        TRANSPORT
+    }
+
+    private static void reportFailure(AddOrDelWishCallback callback, FailureReason reason,
+                                      long code, String msg) {
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onFailureReason(reason, code);
+        }
+        callback.onFailure(msg);
+    }
 }
